Text shapes made from a font in the custom cut editor are sized wrongly. The size of each shape is measured from the origin, not from the glyph outlines. So any gap between the origin and the first outline, such as a glyph's left bearing, becomes empty space inside the shape. When an outline reaches into negative x, the mirrored points can land outside the shape's own width. Text shapes should be sized exactly to their outlines. After mirroring, every point should lie within the width and height passed to the editor.

In extractPaths the extractor fills pathGroups with "x,y" strings. A first loop finds the extent of those points, and a second loop builds mirrored copies that go to addShape with a size of w by h. The bounds are seeded with 0f for minX, maxX, minY and maxY before the first loop, and the comment says on purpose that they always include the origin. The second loop then writes (w - x) for x and (y - minY) for y.

Seeding with zero has two effects. First, when every x is positive, minX stays 0. For x values 3..8 the code gets minX 0, maxX 8 and w 8. The mirrored points run from 8 - 3 = 5 down to 8 - 8 = 0, so the outlines fill only 0..5 of a shape that claims to be 8 wide. That leaves a blank strip, which is the glyph's left bearing flipped to the right side. The same happens to y when all y values share a sign: y values 2..10 give minY 0 and h 10, and the top 2 units are empty.

Second, and worse, the mirror is taken across w, not across the right edge of the points. That only works while minX is 0. For x values -1..8, which a glyph with a negative left bearing can produce, minX is -1, maxX 8 and w 9. The point at x -1 maps to 9 - (-1) = 10, beyond the shape's width of 9. The point at x 8 maps to 1, not 0. The whole shape is pushed one unit to the right of its declared box. The editor probably uses w and h for hit testing and scaling, so the drawn outline and the box drift apart.

The fix is to take the bounds from the points themselves and to mirror across maxX. I add a hasPoint flag. The first point parsed sets all four bounds and then continues. Every later point goes through the existing Math.min and Math.max calls. The mirror becomes (maxX - x). Since maxX - x equals w - (x - minX), every x now lands in 0..w, and y - minY already lands in 0..h once minY is the real minimum. With the new lines, x 3..8 gives minX 3 and w 5, and x 3 maps to 5 and x 8 to 0. With x -1..8, w is 9, and x -1 maps to 9 and x 8 to 0. Both examples fill their box exactly.

I considered seeding with Float.MAX_VALUE and -Float.MAX_VALUE, which is the usual idiom. But text that yields no points at all, for example only spaces, would then give a w and h of negative infinity. Seeding from the first point keeps the zero values in that case, so an empty result still gives a 0 by 0 shape, just as it does today. I also considered reading the bounds RectF that extractPath fills. It probably describes the same outlines, but the cut points are what get mirrored and stored, and the code here already treats them as the source of truth. Measuring from them avoids any rounding or scale difference between the path and the point strings.

Nothing outside extractPaths needs to change. The comment above addShape still holds, since the shape is still one shape sized w by h. The bounds comment and the mirroring comment both describe the old origin-based behaviour, so I rewrite them with the new example values, and I note in the Chinese comment that the flip is now about maxX. pathGroups is still cleared afterwards as before, and the metrics and text size setup are untouched.

The edge cases are a single point, an empty result and glyphs with mixed signs. One point gives w 0 and h 0 and maps to 0,0. An empty result adds empty groups with size 0 by 0, unchanged from today. Mixed signs on both axes get the same bounds as before, because the origin already lay inside the extent.

The existing test taps the right image and expects one shape. A sharper test should feed a string whose outlines start away from the origin. It should then assert that the added shape's width equals maxX minus minX of the raw points, and that no mirrored point has x below 0 or above that width, or y below 0 or above the height. Run against today's code, the first assertion should fail for ordinary glyphs that have a positive left bearing.

@@ -312,8 +312,10 @@
         boolean succ = pathExtractor.extractPath(text, path, bounds, pathGroups);
 
         if (succ) {
-            // The bounds start at 0, so they always include the origin. For example, x values 3..8
-            // give minX 0, maxX 8 and w 8.
+            // The bounds come from the points themselves, so blank space between the origin and
+            // the outlines is not counted. For example, x values 3..8 give minX 3, maxX 8 and w 5.
+            // With no points at all they stay 0 and the shape is 0 by 0.
+            boolean hasPoint = false;
             float maxX = 0f, minX = 0f;
             float maxY = 0f, minY = 0f;
             for (int i = 0; i < pathGroups.size(); i++) {
@@ -326,6 +328,16 @@
                     float x = Float.parseFloat(split[0]);
                     float y = Float.parseFloat(split[1]);
 
+                    if (!hasPoint) {
+                        // The first point seeds the bounds instead of the origin.
+                        minX = x;
+                        maxX = x;
+                        minY = y;
+                        maxY = y;
+                        hasPoint = true;
+                        continue;
+                    }
+
                     minX = Math.min(x, minX);
                     maxX = Math.max(x, maxX);
 
@@ -338,7 +350,7 @@
             float w = maxX - minX;
             float h = maxY - minY;
 
-            // 水平翻转 x，并把 y 平移到从 0 开始
+            // 以 maxX 为轴水平翻转 x，并把 y 平移到从 0 开始，使所有点落在 w x h 之内
             ArrayList<ArrayList<String>> currentDots = new ArrayList<>();
             for (int i = 0; i < pathGroups.size(); i++) {
                 ArrayList<String> currentDot = new ArrayList<>();
@@ -352,9 +364,10 @@
                     float x = Float.parseFloat(split[0]);
                     float y = Float.parseFloat(split[1]);
 
-                    // x is mirrored across w and y is shifted by minY. With w 8: x 3 becomes 5,
-                    // and x 8 becomes 0. With minY -5: y -2 becomes 3.
-                    currentDot.add((w - x) + "," + (y - minY));
+                    // x is mirrored across maxX and y is shifted by minY, so both land in 0..w
+                    // and 0..h. With x 3..8: x 3 becomes 5 and x 8 becomes 0. With x -1..8:
+                    // x -1 becomes 9, which is w. With minY -5: y -2 becomes 3.
+                    currentDot.add((maxX - x) + "," + (y - minY));
 
                 }
 
